A page start time is only kept if it is reported after the selection start has been stamped. If it is reported earlier, it is silently dropped, and the timings request goes out without a `pageInit` entry even though the value was perfectly good. Please make the two calls work in either order, so that a page start time reported early ends up in the request just as a late one does. The existing rule stays: the value must be positive and not later than the selection start. An early value must never carry over into the next page.

`setPageInitTime` accepts a value only when `pageInit in 1..selectionStart` holds. That check does two jobs at once. It rejects values that are wrong, meaning zero, negative or later than the selection start, and it also rejects every value that arrives while `selectionStart` is still 0, because the range 1..0 is empty. The second group is not wrong, only early, and the present comment says as much when it states that `setSelectionStartTime` must run first.

The order is awkward because a page naturally begins before selection does, so the moment being reported precedes the moment it is checked against. A caller that reports the page start as soon as it knows it loses the value, with no sign that this happened. The effect appears only in the request: `buildTimingsRequest` adds the `pageInit` metric only when the field is non-null, so the entry is simply absent.

Take a page start of 4000 and a selection start stamped at 5000. If the stamp comes first, 4000 lies in 1..5000 and is stored. If the report comes first, the present code tests 4000 against 1..0, drops it, and the later stamp of 5000 changes nothing, so `pageInit` stays null. With the new code the early 4000 goes into `earlyPageInits`. When `setSelectionStartTime` stamps 5000, `applyEarlyPageInits` finds that 4000 is valid and stores it, and the request carries `pageInit` with 4000 in both orders.

The shortest alternative is to store whatever is reported and run the range check while building the request. I decide against it because it changes results for callers who already use the supported order. With a selection start of 5000, a report of 4000 followed by one of 6000 keeps 4000 today, whereas a store-everything field would hold 6000 and then send nothing. A rejected 6000 could also become acceptable if the selection start were stamped again at 7000. Checking on arrival, and deferring only when there is nothing to compare with, avoids both effects.

Dropping the upper bound for early values is another option, and it is worse. The bound keeps a page start from being later than the selection start, and an early report can break that rule just as a late one can. The value therefore has to wait for the real stamp. I move the range test into `isPageInitValid` so that both paths use the same condition and cannot drift apart.

I hold a list rather than a single value so that several early reports behave like several late ones. With late reports, each valid value replaces the previous one and invalid values are ignored, so the last valid value wins. If 4000 and then 6000 arrive early and the stamp is 5000, a single slot would contain only 6000 and would lose the good value. `lastOrNull` with the validity check picks 4000, which matches what the late order gives. The list should rarely contain more than one element, so its cost is negligible.

Values of zero or below can never become valid, whatever the selection start turns out to be, so they are not held. Once `selectionStart` is non-zero, the second branch of the `when` cannot match, which means that a late 6000 against a stamp of 5000 is still ignored outright. If the clock itself returned 0 for the stamp, the range would remain empty, the held values would be discarded and `pageInit` would stay null, which is also today's result for that case.

The held values are cleared as soon as the selection start has been stamped, whether or not one of them was accepted. A second stamp within the same page therefore finds an empty list and leaves `pageInit` alone. `resetPageTimings` has to clear them too. Otherwise a page that is abandoned before its selection starts would leave its start time behind, and the next page could adopt it, because an older timestamp easily passes the upper bound.

That reset has one consequence to check at the call sites. A page start reported before `resetPageTimings` belongs to the previous page as far as this class can tell, so it is discarded. If some flow reports the new page's start and only then resets, the value is still lost, as it is today. I think that is the right reading of a reset, and guessing otherwise would risk attributing one page's start to another.

Accepting either order also raises the question of the two calls arriving at the same time, probably from different threads. Without a lock, a report could see `selectionStart` as 0, the stamp could then run and find nothing held, and the report would afterwards be added to a list that nobody reads again for that page. I mark `setSelectionStartTime`, `setPageInitTime` and `resetPageTimings` as `@Synchronized`, so that the stamp and the handling of held values form one step. The work under the lock is a few assignments and a short list scan. The list is also read-only and replaced on each addition, never mutated in place.

Nothing changes in the shape of the request. If timings are built while a value is still held, `pageInit` is null and the entry is left out, as happens now for an early report. I do not send an unchecked value in that situation, because the receiver could not tell it from a checked one. No method signature changes and I add no constructor parameter, so the provider that the Dagger component keeps for this class is unaffected.

A test should use a controllable clock and look at the request passed to the data source. It should cover an early 4000 with a stamp of 5000, which gives 4000, and an early 6000 with the same stamp, which gives no entry. It should also send 4000 then 6000 early and expect 4000, and run the late order for the same values to show that the results agree. Finally, an early report followed by `resetPageTimings` and a new selection start must produce no `pageInit`, since that is the case where a leftover value would be hardest to notice.

@@ -2,6 +2,9 @@
  * Records timing points for SDK start-up and for each page as epoch milliseconds from the time
  * provider, then posts them as one timings request. Each setter stamps the current time into a
  * field. The init fields persist across pages, while resetPageTimings clears only the page fields.
+ * The page start time is passed in by the caller instead, and it may arrive before or after the
+ * selection start is stamped: an early value is held until there is a selection start to check it
+ * against.
  * postTimings builds the request from whatever values are held at that moment, adds the plugin and
  * session attributes set earlier, and sends it on the IO dispatcher only when the timings feature
  * flag is on.
@@ -47,6 +50,13 @@
     private var placementInteractive: Long? = null
 
     /**
+     * Page start times reported while selectionStart is still 0, in the order they arrived. They
+     * wait here until setSelectionStartTime can check them, and are not part of the request while
+     * they wait.
+     */
+    private var earlyPageInits: List<Long> = emptyList()
+
+    /**
      * Set together by setPluginAttributes and sent in the request body; resetPageTimings leaves
      * them untouched.
      */
@@ -77,8 +87,12 @@
         experiencesRequestEnd = timeProvider.getCurrentTimeMillis()
     }
 
+    // Synchronized with setPageInitTime and resetPageTimings, so that a page start time reported
+    // at the same moment is either held before this runs or checked directly after it.
+    @Synchronized
     override fun setSelectionStartTime() {
         selectionStart = timeProvider.getCurrentTimeMillis()
+        applyEarlyPageInits()
     }
 
     override fun setSelectionEndTime() {
@@ -89,14 +103,33 @@
         placementInteractive = timeProvider.getCurrentTimeMillis()
     }
 
+    @Synchronized
     override fun setPageInitTime(pageInit: Long) {
-        // A page start time is accepted only if it is positive and not later than the selection
-        // start. With selectionStart 5000, a value of 4000 is kept and 6000 is ignored. While
-        // selectionStart is still 0, the range 1..0 is empty, so any value is dropped;
-        // setSelectionStartTime must run first.
-        if (pageInit in 1..selectionStart) {
-            this.pageInit = pageInit
-        }
+        when {
+            isPageInitValid(pageInit) -> this.pageInit = pageInit
+            // There is no selection start to compare with yet, so the decision is postponed. A
+            // value that is not positive can never become valid and is dropped right away.
+            selectionStart == 0L && pageInit > 0 -> earlyPageInits += pageInit
+        }
+    }
+
+    /**
+     * A page start time is accepted only if it is positive and not later than the selection start.
+     * With selectionStart 5000, a value of 4000 is kept and 6000 is ignored. While selectionStart
+     * is still 0, the range 1..0 is empty, so no value is valid yet.
+     */
+    private fun isPageInitValid(pageInit: Long): Boolean = pageInit in 1..selectionStart
+
+    /**
+     * Checks the held page start times against the selection start that was just stamped. The last
+     * valid one wins, as it does when the values are reported after the selection start. The rest
+     * are discarded, so stamping the selection start again does not reconsider them.
+     */
+    private fun applyEarlyPageInits() {
+        earlyPageInits.lastOrNull { isPageInitValid(it) }?.let {
+            pageInit = it
+        }
+        earlyPageInits = emptyList()
     }
 
     override suspend fun postTimings() {
@@ -119,6 +152,8 @@
         val timings = buildList {
             add(TimingMetrics("initStart", initStart))
             add(TimingMetrics("initEnd", initEnd))
+            // Left out when no page start time was accepted, which includes the case where one is
+            // still held because the selection has not started.
             pageInit?.let {
                 add(TimingMetrics("pageInit", it))
             }
@@ -144,6 +179,7 @@
      * Init timings, plugin attributes and session attributes are kept, so they are reused by the
      * next page's request.
      */
+    @Synchronized
     override fun resetPageTimings() {
         // reset page timings
         experiencesRequestStart = 0
@@ -151,6 +187,8 @@
         selectionStart = 0
         selectionEnd = 0
         pageInit = null
+        // A start time still held belongs to the page being reset and must not reach the next one.
+        earlyPageInits = emptyList()
         placementInteractive = null
     }
 
